A date row in a form always opens the range picker with 0L for both range arguments, so a form cannot restrict which dates the user may choose. Let a form row supply its own start and end for the picker when it registers the click. A start later than the end should be rejected at registration. Clicks registered the current way must keep opening the picker as they do now.

The date action is the `else` branch of `onClick`. It casts `target` to `FormAdapter2` and calls `AppUtils.showDatePickerRange` with the adapter's activity, two literal `0L` arguments and a `TextValueListener`. The picker function accepts a range, but the listener has no way to receive one, because its main constructor takes only `target`, `position`, `action` and `data`. The limitation therefore sits in this class, and a form that knows its permitted dates has nowhere to put them.

I add a typed constructor for the date case that takes the adapter, the `CalendarViewHolder`, the position and the two limits. The class already gives list fragments a constructor that spares them the action code, so this follows an existing habit. It also means that the adapter and holder casts in the `else` branch always match for clicks registered this way. The alternative is two defaulted parameters on the main constructor, but then job-failure and job-details clicks would accept limits that mean nothing to them. It would also change the main constructor's JVM signature, which matters if any Java code calls it. Two private properties that start at `0L` avoid both problems. The new constructor delegates with action 2, which reaches the `else` branch because the class comment reserves only 0 and 1 for other actions.

Take a form row limited to January 2024, with a start of 1704067200000 and an end of 1706659200000, assuming that the picker works in epoch milliseconds. Under the present lines the row can only be registered without those values, and the click passes `0L` and `0L`. With the new constructor the click passes 1704067200000 and 1706659200000 in that order. A listener built through the main constructor with action 2 still passes `0L` and `0L`, because nothing sets the properties. The job-failure adapter passes action 0 with four arguments and the list adapter uses the three-argument form, so both still resolve to the same constructors.

`0L` probably means "no limit" to the picker, so I let either side be `0L` on its own, and the order check applies only when both limits are set. If the two values above are swapped, `require` throws an `IllegalArgumentException` while the listener is being built. That points at the code that supplied the range, whereas a failure at click time would surface far from it. Equal limits are accepted, since a single permitted day is reasonable. Two things still have to be checked against `showDatePickerRange`: that its second argument is the start and its third the end, and which time unit it expects.

A test should pin down that the limits reach the picker in the right order, that the main constructor still yields `0L` twice, that a reversed range is rejected, and that a range with only one side set is accepted.

@@ -24,6 +24,30 @@
     private val action: Int,
     private val data: Any
 ) : View.OnClickListener {
+
+    // Limits that the date action hands to the range picker; the other actions ignore them.
+    // Both stay 0L unless the date constructor below sets them.
+    private var rangeStart: Long = 0L
+    private var rangeEnd: Long = 0L
+
+    /**
+     * Lets a form row register a date click with its own picker range, without passing a code; it
+     * always selects the date action. Either limit may be 0L, the value the picker gets when no
+     * range is given. If both are set, the start must not be after the end.
+     */
+    constructor(
+        formAdapter: FormAdapter2,
+        holder: FormAdapter2.CalendarViewHolder,
+        position: Int,
+        rangeStart: Long,
+        rangeEnd: Long
+    ) : this(formAdapter, position, 2, holder) {
+        require(rangeStart == 0L || rangeEnd == 0L || rangeStart <= rangeEnd) {
+            "Date range start $rangeStart is after its end $rangeEnd"
+        }
+        this.rangeStart = rangeStart
+        this.rangeEnd = rangeEnd
+    }
 
     /**
      * Lets a list fragment register a job-details click without passing a code; it always selects
@@ -78,13 +102,13 @@
             else -> {
                 val ACTION_SELECT_FILES = AppUtils.leadingZeroPattern
                 val formAdapter = target as FormAdapter2
-                // The picker gets the adapter's activity, 0L for both range arguments, and a
-                // TextValueListener built from the clicked row's CalendarViewHolder, the adapter
-                // and the position.
+                // The picker gets the adapter's activity, the range limits (0L for both unless the
+                // row supplied its own), and a TextValueListener built from the clicked row's
+                // CalendarViewHolder, the adapter and the position.
                 AppUtils.showDatePickerRange(
                     formAdapter.activity,
-                    0L,
-                    0L,
+                    rangeStart,
+                    rangeEnd,
                     FormAdapter2.TextValueListener(data as FormAdapter2.CalendarViewHolder, formAdapter, position)
                 )
             }
